When a user's company list starts with a null entry, the principal is built with no company at all (cid and companyName both null), even if a valid company follows later in the list. That company-less principal is then cached for the whole principal timeout, so the user keeps acting without a company until the entry expires. The principal should carry the first real company in the list and skip null entries rather than give up at the head. Empty lists and lists with only null entries should still leave the company unset, as they do today.

On a cache miss, getLoginUser builds a fresh principal and calls initCompanyInfo before it stores the result in Redis. initCompanyInfo asks companyStaffProviderService.getByUidAndSource for the user's companies, passing the user id and a null source. It then looks only at index 0. If the list is empty, or if element 0 is null, it returns at once, and cid and companyName stay null. Otherwise both fields are copied from element 0.

The weakness is in the second half of that guard. A null at index 0 is not the same as "no company". It is just one unusable element, and the list may still hold a perfectly good company at index 1 or later. The current condition treats the two cases the same, so the user is left without a company even when the provider did return one.

The damage outlasts one request. getLoginUser writes the principal to Redis under the per-user key for Constant.REDIS_PRINCIPAL_TIME minutes, and the cached branch returns the stored value unchanged. A principal built with a null cid keeps that null for the whole timeout. JwtRealm goes through getLoginUser on every authenticated request, so each request in that window sees a user with no company.

Here is a concrete case. Say the provider returns a list whose first element is null and whose second is a CompanyListVo with id 7 and name "X". Today the guard sees the null at index 0 and returns, so cid is null and companyName is null, and that is what gets cached. What I want is to skip the null, stop at the second element, and end with cid 7 and companyName "X".

Normal lists must not change. For a list of two valid companies A and B, today's code takes A, and so must the new one. The rule stays "first entry wins"; it only learns not to stop on a null. For an empty list, a null list, or a list of nothing but nulls, the principal should still end up with both fields null. That matches today's result for those inputs, so users who really have no company see no difference.

I see two ways to do this. One is to filter the list down to its non-null elements and then take the head. The other is a plain loop that returns the first non-null element. Filtering builds a throwaway collection just to read one element, which adds nothing here. A short loop says exactly what the rule is and stops early. I'll put it in a small private helper that returns the chosen CompanyListVo, or null when there is none. initCompanyInfo then reads as "find the company, and if there is one, copy its id and name". It keeps the early-return shape it already has.

The helper still has to handle a null list as well as an empty one, because the current code guards both through CollectionUtils.isEmpty and the provider may well return null for a user with no staff records. I keep that same call at the top of the helper so the behaviour for those inputs is plainly unchanged. After that the loop checks each element only for null.

I considered also skipping entries whose id is null. That would stop a principal from getting a companyName without a cid. But I can't be sure from here that the id on CompanyListVo is a boxed type. The code only passes it straight into setCid, and comparing a primitive to null would not compile. That concern is separate from the null-entry bug anyway, so I'm leaving the id alone. An entry that exists is taken as it is, just as today.

Both fields keep coming from the same object. The helper hands back one reference, and setCid and setCompanyName both read from it, so cid and companyName can never be paired from different entries.

Nothing outside initCompanyInfo changes its contract. getLoginUser still returns null for a null id, still throws AuthenticationException with the same message for an unknown user, and still caches under the same key for the same time. Nothing changes in what gets stored, apart from the company now being filled in where it used to be wrongly left empty. The signature and callers of getByUidAndSource stay as they are, and the public methods used by the realms and LoginService are untouched.

Two comments become wrong once the new code is in, and I have to fix both. The class header says the principal is built from "the first company". It should now say the first non-null company entry. The comment inside initCompanyInfo says that a null first entry leaves cid and companyName null, which is exactly what no longer happens. I'll replace it with a description of the new rule. I'll also expand the short comment at the call site in getLoginUser, because that is where a reader first meets the company step.

A test should mock companyStaffProviderService and cover a few cases. A list of null followed by a company must give that company's id and name. A list of two companies must give the first. Empty, null and all-null lists must leave both fields null. I'd also assert that the value written through redisTemplate.opsForValue().set carries the expected cid, since the cached copy is what later requests actually read.

One more thing I won't touch is a principal that is already in Redis. A principal built under the old rule keeps its null company until the entry expires or is removed, as the class header already says. This change only affects principals built after it goes in, and that is acceptable for a correction of this size.

@@ -2,7 +2,7 @@
  * Loads and caches the logged-in principal for a user id, and forwards user lookups, registration
  * and account binding to remote Dubbo provider services. getLoginUser reads Redis first. On a miss
  * it builds a ShiroPrincipal from the user record, the user info, the roles and permissions and
- * the first company, then stores it for Constant.REDIS_PRINCIPAL_TIME minutes. A cached principal
+ * the first non-null company entry, then stores it for Constant.REDIS_PRINCIPAL_TIME minutes. A cached principal
  * is returned as it is, so role or company changes show up only after the entry expires or is
  * removed.
  */
@@ -85,6 +85,8 @@
             permissionsService.addRoleAndPerms(shiroPrincipal);
 
             //初始化公司信息
+            // Null entries in the company list are skipped, so a valid company later in the list is
+            // still picked up instead of caching a principal without a company.
             initCompanyInfo(shiroPrincipal);
 
             // Cached under the per-user key, so the next call within the timeout returns this same
@@ -113,13 +115,30 @@
 
     private void initCompanyInfo(ShiroPrincipal shiroPrincipal) {
         List<CompanyListVo> companyInfoList = companyStaffProviderService.getByUidAndSource(shiroPrincipal.getUserId(), null);
-        // Only the first entry of the list is used; an empty list or a null first entry leaves cid
-        // and companyName null.
-        if (CollectionUtils.isEmpty(companyInfoList) || companyInfoList.get(0) == null) {
+        CompanyListVo company = findFirstCompany(companyInfoList);
+        // The first non-null entry of the list is used; an empty or null list, or one holding only
+        // null entries, leaves cid and companyName null.
+        if (company == null) {
             return;
         }
-        shiroPrincipal.setCid(companyInfoList.get(0).getId());
-        shiroPrincipal.setCompanyName(companyInfoList.get(0).getName());
+        // cid and companyName always come from the same entry.
+        shiroPrincipal.setCid(company.getId());
+        shiroPrincipal.setCompanyName(company.getName());
+    }
+
+    /**
+     * 返回列表中第一个非空的公司信息，跳过空元素；没有可用元素时返回null
+     */
+    private CompanyListVo findFirstCompany(List<CompanyListVo> companyInfoList) {
+        if (CollectionUtils.isEmpty(companyInfoList)) {
+            return null;
+        }
+        for (CompanyListVo company : companyInfoList) {
+            if (company != null) {
+                return company;
+            }
+        }
+        return null;
     }
 
     public void bindZlbUserId(Long gjUserId, String zlbUserId) {
